When a library issues page is set up wrongly, it hides the cause. An unusable type argument silently becomes SINGLE_TITLE, a single-title page can lack its magazine, and a title or login request that the hosting activity cannot serve disappears. An application of the wrong class fails with a bare cast error.

Make each case diagnosable. The silent ones should log a warning that says what was wrong, while keeping today's fallback. The wrong application should raise an IllegalStateException naming the class found. Requests that arrive when the page has no activity should stay silent, since that is ordinary timing.

The fragment depends on three things it does not control: the application class, the arguments bundle and the hosting activity. The present lines deal with a bad value in each of them, but they almost never say so. The result is a page that looks wrong, or a login that never opens, with nothing in the log to connect the symptom to its cause.

The type argument is the clearest case. `attachPresenter` reads `KEY_TYPE` with `as?` and falls back to `SINGLE_TITLE`, so a missing bundle, a missing key and a value of another type all end the same way. Suppose the bundle holds the string "LATEST" under "librarytype" instead of the enum value. Today `getSerializable` returns the string, the safe cast gives null, and the presenter gets `SINGLE_TITLE` without a word. With the new lines the presenter still gets `SINGLE_TITLE`, but the log says `Falling back to SINGLE_TITLE: argument "librarytype" holds java.lang.String`.

I keep the fallback rather than throwing. The existing comment describes it as intended behaviour, and a page that opens with a default is better for the user than a crash. The three causes deserve separate wording, because a missing bundle points to a fragment built without `getInstance`, while a wrong class points to whoever wrote the argument. One detail matters for the wording: `getSerializable` also returns null when the stored value is not serializable at all. The null case therefore says "missing or not serializable" and does not claim that the key is absent.

The magazine needs a rule that depends on the type. A null magazine is normal for a page made by `getInstance(type)`, and the pages for `LATEST` and `ON_DEVICE` are created exactly that way, so a warning there would be noise. For `SINGLE_TITLE` it means the page has no title to work with. The branded library adapter passes `appInfo.standaloneMagazine`, which is probably nullable because `getInstance` accepts null. With a null magazine, the present code hands null to the presenter silently. The new code hands over the same null and logs `SINGLE_TITLE library page without a magazine: argument "magazine" has no usable value`. If the key was never written, the ending is "is missing" instead. `readMagazine` takes the type that has just been resolved, so a page that fell back to `SINGLE_TITLE` is checked under the same rule.

`startApiLogin` and `setMagazineName` lose requests in a similar way, but each has two different reasons for doing nothing. If the fragment has no activity, the presenter has probably answered after the user left the page. There is then no screen to put a title or a login on, and returning quietly is right. If there is an activity but it is not a `HomeBaseActivity`, or it has no action bar, the page is hosted in the wrong place, and that will not fix itself. Only this second reason gets a warning, and the login one names the activity's class.

Those two warnings should also say which page was affected, because several library pages can exist at once. Reading `presenter.type` would be the obvious way, but the comment in `attachPresenter` says that `attachView` runs before `type` and `magazine` are assigned. If `attachView` calls back into the view, the presenter would not yet have these values. `describePage` therefore reads the arguments, which are there from the start. For a page made by `getInstance(LATEST)` it gives `librarytype=LATEST, titleId=null`.

`onInject` is different because it has no fallback: without the `BaseApplication` component there is no presenter. Today the unchecked `as` fails with a cast error that does not mention injection or this fragment. I let it fail at the same point, but with an `IllegalStateException` that says the presenter cannot be injected and names the application class that was found. The exception type changes for a wrong application, which is acceptable because that is a setup mistake and nothing sensible can be done by catching it. When the application is a `BaseApplication`, the call chain through `plusActivityComponent` and `inject` is the same.

I use the platform's `Log.w` because these are messages for developers. A toast or a dialog would need user-facing text, and the user could not act on it. The order in `attachPresenter` also stays: the view is attached first, then the type is assigned, then the magazine. The note on `getInstance(magazine)` should mention the warning, so that a caller passing null knows what to expect.

There is one thing to check around unit tests. The presenter test constructs the fragment directly with no arguments. The view methods stay silent without an activity, so calling them on such a fragment does not reach `Log`. Calling `attachPresenter` on it would log, and in a plain JVM test that needs either Robolectric or Android stubs that return default values.

Tests should pin down both the results and the silence. A string stored under "librarytype" should give `SINGLE_TITLE` and one warning that names `java.lang.String`. A `LATEST` page should attach with no warning, and a null magazine on a `SINGLE_TITLE` page should still reach the presenter as null, with its warning. `startApiLogin` should call `showLogin` on a `HomeBaseActivity`, warn on any other activity, and do nothing when there is none. A wrong application should raise the `IllegalStateException` with its class name in the message.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerbase.ui.fragments.library.issues
 
 import android.os.Bundle
+import android.util.Log
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
 import com.dorvavo.magclonerbase.ui.activities.home.base.HomeBaseActivity
@@ -34,7 +35,11 @@
         get() = presenter
 
     override fun onInject() {
-        (requireActivity().application as BaseApplication).appComponent
+        val application = requireActivity().application
+        val baseApplication = application as? BaseApplication
+                ?: throw IllegalStateException("LibraryIssuesFragment cannot inject its presenter: " +
+                        "the application is ${application?.javaClass?.name}, not a BaseApplication")
+        baseApplication.appComponent
                 .plusActivityComponent(ActivityModule(requireContext()))
                 .inject(this)
     }
@@ -43,18 +48,21 @@
         // attachView runs before type and magazine are assigned below, so it cannot rely on either
         // of them.
         presenter.attachView(this)
-        // A missing bundle, a missing key or a value of another type all fall back to
-        // SINGLE_TITLE.
-        presenter.type = arguments?.getSerializable(KEY_TYPE) as? LibraryIssuesPresenter.LibraryIssuesType
-                ?: LibraryIssuesPresenter.LibraryIssuesType.SINGLE_TITLE
-        // Null when the fragment came from getInstance(type), which stores no magazine, or from
-        // getInstance with a null magazine.
-        presenter.magazine = arguments?.getParcelable(KEY_MAGAZINE)
+        val type = readLibraryType()
+        presenter.type = type
+        presenter.magazine = readMagazine(type)
     }
 
     override fun setMagazineName(name: String?) {
-        // With no activity or no action bar, the title is left unchanged.
-        baseActivityA?.supportActionBar?.title = name
+        // With no activity or no action bar, the title is left unchanged. Only the missing action
+        // bar is worth a warning; a late call without an activity is ordinary.
+        val host = baseActivityA ?: return
+        val actionBar = host.supportActionBar
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "Cannot set the title \"$name\": the activity has no action bar (${describePage()})")
+            return
+        }
+        actionBar.title = name
     }
 
     override fun showAllAccessButton() {
@@ -70,15 +78,60 @@
     }
 
     override fun startApiLogin() {
-        (activity as? HomeBaseActivity)?.showLogin()
+        // Without an activity there is no screen to show login on.
+        val host = activity ?: return
+        if (host is HomeBaseActivity) {
+            host.showLogin()
+        } else {
+            Log.w(LOG_TAG, "Cannot show login: ${host.javaClass.name} is not a HomeBaseActivity (${describePage()})")
+        }
     }
 
+    /**
+     * A missing bundle, a missing key or a value of another type all fall back to SINGLE_TITLE,
+     * with a warning that tells them apart.
+     */
+    private fun readLibraryType(): LibraryIssuesPresenter.LibraryIssuesType {
+        val stored = arguments?.getSerializable(KEY_TYPE)
+        if (stored is LibraryIssuesPresenter.LibraryIssuesType) return stored
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            stored == null -> "argument \"$KEY_TYPE\" is missing or not serializable"
+            else -> "argument \"$KEY_TYPE\" holds ${stored.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Falling back to SINGLE_TITLE: $problem")
+        return LibraryIssuesPresenter.LibraryIssuesType.SINGLE_TITLE
+    }
+
+    /**
+     * Null is normal for getInstance(type), which stores no magazine; only a SINGLE_TITLE page
+     * warns about it.
+     */
+    private fun readMagazine(type: LibraryIssuesPresenter.LibraryIssuesType): Magazine? {
+        val magazine: Magazine? = arguments?.getParcelable(KEY_MAGAZINE)
+        if (magazine == null && type == LibraryIssuesPresenter.LibraryIssuesType.SINGLE_TITLE) {
+            val problem = if (arguments?.containsKey(KEY_MAGAZINE) == true) "has no usable value" else "is missing"
+            Log.w(LOG_TAG, "SINGLE_TITLE library page without a magazine: argument \"$KEY_MAGAZINE\" $problem")
+        }
+        return magazine
+    }
+
+    /**
+     * Names this page in warnings. It reads the arguments because the presenter may not have its
+     * type and magazine yet.
+     */
+    private fun describePage(): String =
+            "$KEY_TYPE=${arguments?.getSerializable(KEY_TYPE)}, " +
+                    "titleId=${arguments?.getParcelable<Magazine>(KEY_MAGAZINE)?.titleId}"
+
     companion object {
+        private const val LOG_TAG = "LibraryIssuesFragment"
         private const val KEY_TYPE = "librarytype"
         private const val KEY_MAGAZINE = "magazine"
 
         /**
-         * The type is always SINGLE_TITLE here; a null magazine is stored as given.
+         * The type is always SINGLE_TITLE here; a null magazine is stored as given, and
+         * attachPresenter logs a warning about it.
          */
         fun getInstance(magazine: Magazine?): LibraryIssuesFragment = LibraryIssuesFragment().apply {
             arguments = Bundle().apply {
